Players who can see the Divine Descent owner keep a stale display after they stop qualifying for updates. Someone who walks out of range or changes dimension simply hears nothing more, and the last known owner and health stay up until the client times out. The same happens when the descent passes to another player who is too far away. Such players should be told promptly that there is no owner to show, once per departure, without disturbing players still in range or those who never saw the owner. The clearing on loss of the owner must keep reaching everyone.

The broadcast loop works out `visible` for each player: true for the owner, and true for anyone in the same level whose squared distance is at most `rangeSqr`. Visible players get the active payload and everyone else gets nothing. The comment inside the loop admits the consequence: those who move out of range rely on the client timeout. The only explicit clearing is in the tick handler, when there is no owner left at all, and that one goes to all players.

So the server knows exactly when a player stops qualifying, yet says nothing. Until the timeout, that client probably goes on showing an owner and a health value that no longer get updates. The owner change is a sharper case of the same gap. When the descent moves from one player to another without an ownerless tick between them, the clearing branch never runs, and a bystander near the old owner but far from the new one keeps the old name. The old owner can be left in that state too.

Take a `rangeSqr` of 25600, which is 160 blocks. A player 100 blocks from the owner has a squared distance of 10000 and gets the active payload. They then fly to 200 blocks, which is 40000. Today `visible` is false at the next broadcast and nothing is sent. With the new lines the same player is found among those reached last time, gets the payload with id -1 and the false flag once, and is left out of the new set. At the broadcast after that they are not in `viewers`, so nothing more goes to them.

The cure is to remember who received the last active update. Each broadcast collects the ids it reaches in a fresh set, compares non-visible players with the previous set, and then replaces the previous set with the fresh one. I prefer this to sending the clearing payload to every non-visible player on every broadcast, which would need no memory but would keep sending packets to people on the far side of the world who never saw anything. Shortening the client timeout is no better: it would only narrow the window, and it would make the display fragile whenever the server lags.

I key the set by player UUID and not by the `ServerPlayer` object or the entity id, because a respawn gives the player a new entity object while the UUID stays. A player who dies in range and respawns far away is therefore still recognised and cleared. Rebuilding the set also means that someone who disconnects drops out at the next broadcast, so nothing piles up during a long descent and no player object is held on to.

When the owner disappears, the existing clearing still goes to everybody, and the remembered set is emptied with it; otherwise the first broadcast of the next descent could send a needless clear to someone who has already had one. Both places now need the same payload, so I build it in one small helper with the values used today: -1, the empty name, 0.0F, 1.0F and false. The client presumably treats that payload as a clear already, since that is what it is sent for now, so the wire format needs no change.

Some limits remain. Departures are noticed only when a broadcast runs, which by the header is every 10th tick or at once on an owner change, so a clear can trail the crossing by up to ten ticks. That seems prompt enough, and checking distances every tick would buy little. A player hovering right at the edge may see the owner come and go where the timeout used to smooth it over; I accept that, since the range rule itself stays as it is. Each player gets either the active payload or the clear in one broadcast, never both, so the order of sending cannot wipe a fresh update.

A test should pin down four things: a viewer who leaves range or changes level gets exactly one clear; a player who was never in range gets none; on a direct owner change, a player near only the old owner is cleared while one near the new owner gets just the new active payload; and when the owner vanishes every player still gets the clear. The header comment also has to describe both kinds of clearing, and the remark about relying on the timeout has to go, because it would no longer be true.

@@ -2,10 +2,15 @@
  * Broadcasts the current descent owner from the server on any tick when the owner changes and on
  * every 10th tick otherwise. It sends one clearing packet when the owner disappears. lastOwnerId
  * holds the entity id announced last, with -1 meaning none. Active updates go only to the owner
- * and to players in the same level within view distance, while the clearing packet goes to every
- * player.
+ * and to players in the same level within view distance. viewers holds the players reached by the
+ * last active update; one who no longer qualifies at the next broadcast gets a clearing packet of
+ * their own, while the clearing packet for a vanished owner goes to every player.
  */
 package cn.ixvemex.generated.eschatondragon;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +23,8 @@
 public final class DivineDescentOwnerTracker {
     private static int tick;
     private static int lastOwnerId = -1;
+    // Kept by UUID because a respawn replaces the player entity and its entity id.
+    private static Set<UUID> viewers = Set.of();
 
     private DivineDescentOwnerTracker() {
     }
@@ -41,8 +48,8 @@
         // Sent once each time the owner is lost; later ticks with no owner send nothing.
         if (lastOwnerId != -1) {
             lastOwnerId = -1;
-            PacketDistributor.sendToAllPlayers(
-                    new DivineDescentOwnerPayload(-1, "", 0.0F, 1.0F, false));
+            viewers = Set.of();
+            PacketDistributor.sendToAllPlayers(clearingPayload());
         }
     }
 
@@ -59,15 +66,25 @@
                 true
         );
 
+        Set<UUID> reached = new HashSet<>();
         for (ServerPlayer target : server.getPlayerList().getPlayers()) {
             boolean visible = target == owner
                     || (target.level() == owner.level() && target.distanceToSqr(owner) <= rangeSqr);
 
-            // Players who move out of range stop getting updates and rely on the client timeout to
-            // clear the owner.
+            // Players who got the last update but no longer qualify, because they moved away or the
+            // owner changed, are cleared once instead of waiting for the client timeout.
             if (visible) {
                 PacketDistributor.sendToPlayer(target, payload);
+                reached.add(target.getUUID());
+            } else if (viewers.contains(target.getUUID())) {
+                PacketDistributor.sendToPlayer(target, clearingPayload());
             }
         }
+        // Replacing the whole set also drops players who have disconnected.
+        viewers = reached;
+    }
+
+    private static DivineDescentOwnerPayload clearingPayload() {
+        return new DivineDescentOwnerPayload(-1, "", 0.0F, 1.0F, false);
     }
 }
